Typing in the combo box editor always opens the drop-down list whenever the box sits in a visible dialog of the application's own dialog type and the editor has focus. Callers cannot turn this off. On crowded forms the list covers neighbouring fields on every keystroke, even though completion already fills in the text. Callers need a per-editor option, `setPopupOnType(false)`, that keeps the list closed while typing. The default should stay as it is today.

Each inserted string ends up in typeAheadMatch. That method first takes the combo box's parent and walks up the container chain in a do/while loop. If it meets a visible AldavioJDialog while the editor is the focus owner, it calls myComboBox.showPopup() and stops. Nothing guards this walk, so every editor in such a dialog opens its list on every keystroke. The completion work that follows, which rewrites the text, selects the index and highlights the tail, does not depend on the popup at all. The popup is purely a display choice, and it is hard-wired.

I want a boolean option on the editor, on by default, that decides whether typing may open the popup. The simplest faithful form wraps the whole parent walk in a check of that option and leaves the body of the walk untouched. When the option is on, the behaviour is exactly what runs today. The `parent` local is only used inside the walk, so it can move into the guarded block without affecting the code below it. I considered widening the condition inside the loop instead, but a flag tested on every ancestor is harder to read and still performs a walk that is pointless when the popup is disabled. I also considered a richer popup mode, such as also opening outside AldavioJDialog. Nothing in the code asks for that, so a simple on/off switch is enough. The accessors go next to setDataComboBox and getDataComboBox, where the other per-editor configuration setters live. I keep the field beside them so the option reads as one unit.

Take a box inside a visible AldavioJDialog, with items "April" and "August", focus in the editor and an empty field. Typing "A" with the option on behaves as now. The popup opens, the text becomes "April", index 0 is selected, and offsets 1 to 5 ("pril") are highlighted. That range comes from lengthAfterInsert being 0 + 1, since the focus highlight spans 0 to 0 and subtracts nothing. With setPopupOnType(false), the text, selection and highlight are identical, but showPopup is never called and the list stays closed.

Edge cases: switching the option off does not close a popup that is already open. It only stops typing from opening one, and the javadoc says that. The remove path never opens the popup, so it needs no change. One side effect of skipping the walk is that parent.getParent() is no longer evaluated. A box with no parent therefore no longer risks a NullPointerException when the option is off. With the option on, that path is unchanged. Existing callers never call the new setter, so they keep the default and see no difference.

A test should check three things. With the default, typing in an editor hosted in a visible AldavioJDialog still calls showPopup. After setPopupOnType(false), the same keystroke leaves the popup hidden while the completed text, selected index and highlight match the default case. isPopupOnType should report the value last set.

@@ -287,18 +287,20 @@
 
       ComboBoxModel myModel = getDataComboBox().getModel();
       CustomComboBox myComboBox = getDataComboBox();
-      Container parent = myComboBox.getParent();
-      // Walks up the parents and opens the popup only when a visible AldavioJDialog contains the
-      // box and this editor has focus.
-      do {
-        // The walk starts at the box's grandparent, so the box's direct parent is never tested.
-        parent = parent.getParent();
-        if (parent != null && parent instanceof AldavioJDialog && ((AldavioJDialog) parent).isVisible()
-            && editor.isFocusOwner()) {
-          myComboBox.showPopup();
-          break;
-        }
-      } while (parent != null);
+      // Unless popupOnType is off, walks up the parents and opens the popup only when a visible
+      // AldavioJDialog contains the box and this editor has focus.
+      if (popupOnType) {
+        Container parent = myComboBox.getParent();
+        do {
+          // The walk starts at the box's grandparent, so the box's direct parent is never tested.
+          parent = parent.getParent();
+          if (parent != null && parent instanceof AldavioJDialog && ((AldavioJDialog) parent).isVisible()
+              && editor.isFocusOwner()) {
+            myComboBox.showPopup();
+            break;
+          }
+        } while (parent != null);
+      }
       String fieldString = field.getText();
       String predictFieldString = null;
       int start = 0;
@@ -418,6 +420,23 @@
     return cBox;
   }
 
+  /**
+   * Whether typing may open the combo box popup in typeAheadMatch. On by default.
+   */
+  private boolean popupOnType = true;
+
+  /**
+   * Turns the popup that typing opens on or off. When off, completion, selection and highlighting
+   * work as before, but typing never opens the list; an already open list is not closed.
+   */
+  public void setPopupOnType(boolean onOrOff) {
+    popupOnType = onOrOff;
+  }
+
+  public boolean isPopupOnType() {
+    return popupOnType;
+  }
+
   public void setValidationListener(AbstractCustomValidationListener alistener) {
     validatelistener = alistener;
   }
